The live-display check always drives the sensors the same way, so the screen's heading is only ever checked at 90°. The service's own compass test shows that north is reported as 360 rather than 0, but no test confirms that the screen shows that figure, or any heading on the other side of north. The live-display check should also be able to take a chosen magnetic field and the heading the screen should show for it. Add cases for a northward and a westward field, so the direction label is covered beyond the single reference case.

Right now the live-display check sets the unit preference, starts the app and runs the reference drive. It then sends one accelerometer reading of (0, 0, 9.81) and one magnetic reading of (-30, 0, -40), and asserts among other figures that the direction label reads "90°". The field and the expected text are both fixed inside the helper. The two tests that call it differ only in unit and in the speed, distance and height strings. So every run of the screen's direction label sees the same east heading.

The gap matters because of the quirk in the compass test. A field along +y reads as due north, and the service reports that as 360, not 0. The compass test checks this on the service's curDir. Nothing checks that the screen passes 360 through unchanged. A label that formatted the number in some other way for north would not be caught. Headings past 180, where the raw azimuth is negative before it is wrapped into 1 to 360, are never shown on screen in any test either.

I want the helper to take the horizontal part of the field and the heading text it should produce, and I want two new cases. One uses a field of (0, 30) and expects "360°". The other uses a field of (30, 0) and expects "270°". The z part stays at -40 and the gravity reading stays as it is, so the only thing that changes is which way north lies in the device's plane. If I reason the usual rotation-matrix azimuth through with gravity straight down, it comes to the angle of (-x, y) for the field. With (-30, 0) that gives 90, which matches the existing assertion. With (0, 30) it gives 0, which the service turns into 360. With (30, 0) it gives -90, which should wrap to 270. The wrap into 1 to 360 happens in the service. The compass test shows that 0 becomes 360, and it is probably the same step that maps -90 to 270.

I considered adding the west case to the compass test instead, by feeding sixty readings of (30, 0, -40) after the east ones. The smoothed y component would still hold a tiny leftover from the earlier northward field, though, so the result would rest on rounding at the ninety-degree mark. The live-display helper runs on a fresh service, so one reading sets the direction cleanly. The compass test shows that the first readings are not pulled toward zero, because the gravity z of 10 then 6 gives 9, not a smaller figure. The helper is also the place where the screen label is checked, so that is where this belongs.

To keep the existing tests untouched, I keep the seven-argument helper as it is to callers and let it delegate with (-30, 0) and "90°". The new overload takes the unit, the two field components and the heading before the display strings. The comment about the 90° heading moves to the delegating overload. The sensor comment in the full overload now speaks of the heading checked below in general. The final assertion on dirText uses the passed heading instead of the literal. Nothing else in the helper changes: the drive, the tick, the gauge and label checks and the shutdown stay in the same order.

The new cases reuse figures that are already pinned. The north case runs in kilometres and expects the same "50.40 km/hr", "43.20 km/hr", "0.02 0:00:02", "121m" and "12m". The west case runs in miles and expects "31.32 mph", "26.84 mph", "0.01 0:00:02", "396ft" and "41ft". The field reading is sent after the drive and before the tick, so it cannot affect those figures, and repeating them costs nothing while keeping each case a full screen check.

As a worked example, the existing kilometre test still sends (-30, 0, -40) and still expects "90°", so it behaves exactly as before. The new north test sends (0, 30, -40). The service should hold curDir at 360, as its compass test shows for the same direction, and the label should read "360°". The west test sends (30, 0, -40) and expects "270°".

No check is loosened. The drive helper that the other screen tests call is not touched. No production code changes.

@@ -64,12 +64,19 @@
 	}
 
 	private void showsFigures(int unit, String speed, String avg, String max, String trip, String alt, String acc) throws Exception {
+		// Gravity straight down and a field along -x give the 90° heading of the reference case.
+		showsFigures(unit, -30f, 0f, "90\u00B0", speed, avg, max, trip, alt, acc);
+	}
+
+	/** As above, with the horizontal part of the field chosen by the caller and the heading it gives. */
+	private void showsFigures(int unit, float fieldX, float fieldY, String heading, String speed, String avg, String max,
+			String trip, String alt, String acc) throws Exception {
 		common().SetIntPref("unit", unit);
 		SpeedProofActivity activity = startApp();
 		drive();
-		// Gravity straight down and this field give the 90° heading checked below.
+		// Gravity straight down and this field give the heading checked below.
 		sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-		sensor(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
+		sensor(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f);
 		tick();
 
 		Speedometer gauge = activity.findViewById(R.id.speedView);
@@ -79,7 +86,7 @@
 		assertEquals(trip, text(activity, R.id.tripText) + " " + text(activity, R.id.tripTextUnit));
 		assertEquals(alt, text(activity, R.id.altText));
 		assertEquals(acc, text(activity, R.id.accuracyText));
-		assertEquals("90\u00B0", text(activity, R.id.dirText));
+		assertEquals(heading, text(activity, R.id.dirText));
 		assertEquals("Not Playing...", text(activity, R.id.nowPlayingText));
 		activity.startShutdown();
 	}
@@ -96,6 +103,20 @@
 		// 14 m/s × 2.23694 = 31.32 mph. Then 121 m × 3.28084 = 396.98, shown as 396ft, and 12.5 m
 		// shows as 41ft, so the feet are cut to whole numbers rather than rounded.
 		showsFigures(1, "31.32 mph", "26.84 mph", "31.32 mph", "0.01 0:00:02", "396ft", "41ft");
+	}
+
+	@Test
+	public void liveDisplayShowsNorthAs360() throws Exception {
+		// A field along +y reads as due north. The service reports north as 360 rather than 0, and
+		// the screen must show that figure as it is. The trip figures are those of the kilometre case.
+		showsFigures(0, 0f, 30f, "360\u00B0", "50.40 km/hr", "43.20 km/hr", "50.40 km/hr", "0.02 0:00:02", "121m", "12m");
+	}
+
+	@Test
+	public void liveDisplayShowsWestAs270() throws Exception {
+		// A field along +x puts north to the device's right, so its top points west. The raw heading
+		// of -90 must come out on screen as 270. The trip figures are those of the miles case.
+		showsFigures(1, 30f, 0f, "270\u00B0", "31.32 mph", "26.84 mph", "31.32 mph", "0.01 0:00:02", "396ft", "41ft");
 	}
 
 	@Test
